Opening the profile screen while signed in sends the same profile request twice, and returning to it sends another. Every answer that carries data is applied in the order it arrives. A slow answer from before a nickname change can therefore put the old nickname back on screen and into the stored user. An answer that arrives after sign-out is shown and stored too. Opening the screen should send one profile request, only the answer to the most recent request should count, and nothing should be applied once the user is signed out. Failed or empty answers should still leave the screen as it is.

The profile is fetched in three places: initView, initDate and the restart path. Each has its own anonymous OnHttpListener with the same body. It returns on a null result or null data, loads the avatar or falls back to R.mipmap.user_icon, sets nickName and cassavaId, and calls UserUtils.saveUserInfo. The event path through loginSuccess fills the same three views again with its own code.

The first consequence is a plain duplicate. initView fetches when UserUtils.isLogin() is true, and initDate fetches under the same condition. Both belong to the activity's start-up, and initDate must run after initView because it calls showLoginView, which touches lateinit views. A signed-in user therefore causes two identical requests each time the screen opens, and the second adds nothing the first does not already ask for.

The second consequence matters more. None of the listeners knows whether it is still relevant. Each one writes to the views and to UserUtils whenever its answer comes in, so the last answer to arrive wins, not the last request sent. Over a slow connection those two orders can differ, and the screen then has no way to tell old data from new.

A concrete case shows it. The stored nickname is "Ann" when the screen opens, and one of the opening requests is slow. The user changes the nickname to "Bea" and comes back, so the restart path sends a new request, which returns "Bea" first. Then the slow answer arrives with "Ann". Today nickName.text becomes "Ann" again and saveUserInfo stores "Ann", and both stay wrong until the next successful fetch or event.

Sign-out has a similar gap. If a request is pending when the user signs out, its answer still fills the hidden views and still reaches UserUtils.saveUserInfo. That puts a profile back into storage after the app has presumably cleared it. Whether UserUtils.isLogin() would then report true depends on how UserUtils stores its state, which I would have to check, but the write is wrong in either case.

My approach is to have one method, loadUserInfo, that owns the request and its listener, and one method, showUserInfo, that owns filling the views. Merely moving the repeated body into a helper would leave the ordering problem in place, so loadUserInfo also numbers its requests. It increments userInfoRequest, keeps the resulting value in a local variable, and the listener compares the two when the answer comes in. If they differ, a later request has been started and the answer is dropped.

In the nickname example, the opening request is number 1 and the one sent on return is number 2. The answer "Bea" arrives while userInfoRequest is 2, matches, and is shown and saved. The late "Ann" answer carries 1, does not match 2, and returns before it touches anything. If the answers arrive in the natural order instead and "Ann" comes back before the user returns, it still matches 1 and is applied, and "Bea" replaces it later, just as happens today.

I considered cancelling the pending request instead of ignoring its answer. That would rest on cancellation behaviour in the EasyHttp library that nothing in these lines uses, and an answer already queued for delivery might still slip through. A counter checked at the moment of use needs no such guarantee. A plain Int is enough because the listener already writes to views, so its callbacks must arrive on the main thread, where the counter is also incremented.

For sign-out, the listener also asks UserUtils.isLogin() before applying anything. I prefer that to advancing the counter from the logout event, because the bus may hold an event back while this screen is stopped, and the answer could arrive first. Reading the login state directly does not depend on when the event is delivered. The request is only ever started for a signed-in user, so in the ordinary case this check passes and changes nothing.

I also considered advancing the counter in loginSuccess, so that an event would invalidate every pending fetch. The risk is in the timing again: if a nickname event is delivered just after the restart path has sent its request, it would discard the newest fetch in favour of the event's bean. I cannot be sure that bean is always as complete as the fetched profile, so events keep their present effect. The cost is a short window in which an older answer can follow an event, and the fetch on return closes it.

Of the two opening fetches, I keep the one in initDate. It runs after the subscriptions are in place, as the comment there says, so an event cannot be missed while the request is pending. initView then only picks the panel with showLoginView or showNotLoginView, and a signed-out user still sees the login panel with no request sent. Callers are unaffected: AppUrlSchemeUtils opens this activity with a bare Intent, a test launches it with an empty one, and neither passes anything that the loading depends on.

showUserInfo takes over the tail of loginSuccess, which loads the avatar with Glide.with(this), whereas the fetch listeners use Glide.with(context!!). I take the activity version for both, because it ties the image load to this screen and drops a non-null assertion. context is probably the activity itself, so I expect no visible difference, though this should be confirmed in BaseActivity. The request is started with EasyHttp.get(this), which probably also ties it to the activity's lifecycle, so an answer after destruction should not reach Glide.

The remaining edge cases keep their present outcome. A null result or null data still returns early, so the views keep what they showed, and a failure is still only printed. One combination does change: if the newest request fails and an older one succeeds afterwards, the older answer is now dropped and the previous values stay. I think that is right, since the older answer may predate a change and the next return to the screen fetches again. loginSuccess still saves the bean and registers the token header before it fills the views.

Tests should pin down the order of answers rather than the helper methods. With a controllable response source, one case opens the screen signed in and expects exactly one profile request. Another opens the screen, restarts it, delivers the second answer with "Bea" and then the first with "Ann", and expects "Bea" both in the view and in UserUtils. A third signs out while a request is pending and expects the late answer to store nothing. It is also worth checking that an empty avatar still gives the bundled icon for both a fetched profile and a login event, since both now go through showUserInfo.

@@ -3,7 +3,8 @@
  * rows that open the avatar, tasks, follow page, social and settings screens. When no one is
  * signed in, it shows a panel with login and signup buttons instead. initView binds the views and
  * picks a panel from UserUtils.isLogin(), initDate subscribes to XZEventBus login, logout and
- * nickname events, and both, along with onRestart, fetch GetUserInfoApi to fill the views. Every
+ * nickname events, and initDate and onRestart fetch GetUserInfoApi to fill the views. Only the
+ * answer to the latest fetch is used, and none is used once the user has signed out. Every
  * view field is lateinit, so it must be bound in initView before any callback or event handler
  * writes to it. loginSuccess also registers the session token on EasyConfig so later requests
  * carry it.
@@ -61,6 +62,11 @@
     private lateinit var notLoginContainer: ConstraintLayout
     private lateinit var casLogin: TextView
     private lateinit var casSignup: TextView
+    /**
+     * Number of the latest profile request. loadUserInfo compares it with the number its own
+     * request was started under, to recognise an answer that a later request has overtaken.
+     */
+    private var userInfoRequest = 0
     override fun initView(savedInstanceState: Bundle?) {
         loginContainer = findViewById(R.id.login_container)
         userIcon = findViewById(R.id.user_icon)
@@ -90,41 +96,12 @@
         casSignup = findViewById(R.id.cas_signup)
         casLogin.setOnClickListener(this)
         casSignup.setOnClickListener(this)
-        // The login state picks the panel; only a signed-in user gets a fresh profile fetch, and a
-        // signed-out user keeps the not-logged-in panel until a login event arrives.
+        // The login state only picks the panel here; initDate fetches the profile once its event
+        // subscriptions are in place. A signed-out user keeps the not-logged-in panel until a
+        // login event arrives.
         val isLogin = UserUtils.isLogin()
         if (isLogin) {
             showLoginView()
-            EasyHttp.get(this).api(GetUserInfoApi())
-                .request(object : OnHttpListener<HttpData<EmailLoginApi.Bean>> {
-                    override fun onSucceed(result: HttpData<EmailLoginApi.Bean>?) {
-                        // A missing body or missing data leaves the views with whatever they
-                        // already showed.
-                        if (result == null || result.data == null)
-                            return
-                        // TextUtils.isEmpty counts null as empty, so a null or blank avatar URL
-                        // falls back to the bundled user_icon mipmap instead of asking Glide to
-                        // load nothing.
-                        if (!TextUtils.isEmpty(result.data!!.avatar)) {
-                            Glide.with(context!!)
-                                .load(result.data!!.avatar)
-                                .into(userIcon)
-                        } else {
-                            userIcon.setImageResource(R.mipmap.user_icon)
-                        }
-                        nickName.text = result.data!!.nick_name
-                        cassavaId.text = result.data!!.account_id.toString()
-                        // Stores the fetched bean so other code reading UserUtils sees the same
-                        // profile the screen now shows.
-                        UserUtils.saveUserInfo(result.data)
-                    }
-
-                    override fun onFail(e: Exception?) {
-                        // A failed request is only printed, so the panel and the old values stay
-                        // on screen.
-                        e?.printStackTrace()
-                    }
-                })
         } else {
             showNotLoginView()
         }
@@ -140,27 +117,7 @@
         super.onRestart()
         if (UserUtils.isLogin()) {
             showLoginView()
-            EasyHttp.get(this).api(GetUserInfoApi())
-                .request(object : OnHttpListener<HttpData<EmailLoginApi.Bean>> {
-                    override fun onSucceed(result: HttpData<EmailLoginApi.Bean>?) {
-                        if (result == null || result.data == null)
-                            return
-                        if (!TextUtils.isEmpty(result.data!!.avatar)) {
-                            Glide.with(context!!)
-                                .load(result.data!!.avatar)
-                                .into(userIcon)
-                        } else {
-                            userIcon.setImageResource(R.mipmap.user_icon)
-                        }
-                        nickName.text = result.data!!.nick_name
-                        cassavaId.text = result.data!!.account_id.toString()
-                        UserUtils.saveUserInfo(result.data)
-                    }
-
-                    override fun onFail(e: Exception?) {
-                        e?.printStackTrace()
-                    }
-                })
+            loadUserInfo()
         } else {
             finish()
         }
@@ -202,21 +159,30 @@
         // updates the screen through the login_success event.
         if (!UserUtils.isLogin()) return
         showLoginView()
+        loadUserInfo()
+    }
+
+    /**
+     * Fetches the signed-in user's profile, fills the views and stores it. Requests can overlap,
+     * for example when the user leaves the screen and returns while the first one is still
+     * running, so only the answer to the latest request is used. An answer that arrives after the
+     * user has signed out is dropped as well. A failed request is only printed, so the panel and
+     * the old values stay on screen.
+     */
+    private fun loadUserInfo() {
+        val request = ++userInfoRequest
         EasyHttp.get(this).api(GetUserInfoApi())
             .request(object : OnHttpListener<HttpData<EmailLoginApi.Bean>> {
                 override fun onSucceed(result: HttpData<EmailLoginApi.Bean>?) {
-                    if (result == null || result.data == null)
+                    if (request != userInfoRequest || !UserUtils.isLogin())
                         return
-                    if (!TextUtils.isEmpty(result.data!!.avatar)) {
-                        Glide.with(context!!)
-                            .load(result.data!!.avatar)
-                            .into(userIcon)
-                    } else {
-                        userIcon.setImageResource(R.mipmap.user_icon)
-                    }
-                    nickName.text = result.data!!.nick_name
-                    cassavaId.text = result.data!!.account_id.toString()
-                    UserUtils.saveUserInfo(result.data)
+                    // A missing body or missing data leaves the views with whatever they already
+                    // showed.
+                    val data = result?.data ?: return
+                    showUserInfo(data)
+                    // Stores the fetched bean so other code reading UserUtils sees the same
+                    // profile the screen now shows.
+                    UserUtils.saveUserInfo(data)
                 }
 
                 override fun onFail(e: Exception?) {
@@ -316,6 +282,16 @@
         UserUtils.saveUserInfo(data)
         EasyConfig.getInstance().addHeader("x-cassava-token", data.token)
         showLoginView()
+        showUserInfo(data)
+    }
+
+    /**
+     * Fills the avatar, nickname and account id views, for a fetched profile and for one delivered
+     * by an event alike. It neither stores the profile nor switches the panels.
+     */
+    private fun showUserInfo(data: EmailLoginApi.Bean) {
+        // TextUtils.isEmpty counts null as empty, so a null or empty avatar URL falls back to the
+        // bundled user_icon mipmap instead of asking Glide to load nothing.
         if (!TextUtils.isEmpty(data.avatar)) {
             // Glide is bound to the activity here rather than to context, so the load is tied to
             // this screen's lifecycle.
